The chat tests are meant to check that the chat client hands its results back on the main looper, but they don't manage that reliably. In the refused-token test, the main-looper assertion sits inside the error callback. If the client ever answers on a background thread, that assertion fails on that thread and is lost. The result is never recorded, so the test only fails later with a bare timeout. The shared channel query does not check the delivery thread at all. A result on the wrong thread should fail the test plainly, naming the cause, for both the refused query and the channel queries.

Today the refused-token test builds a callback whose onError first runs assertEquals(Looper.getMainLooper(), Looper.myLooper()) and only then stores errCode in error[0]. That is fine while the client posts its answer to the main looper. In that case the callback runs inside shadowOf(Looper.getMainLooper()).idle(), and any assertion failure comes back through await to the test thread. The check exists for the other case, though: an answer delivered on some network thread. In that case the AssertionError is thrown on that thread, where nothing reports it. The store into error[0] never happens, and await spins until its rounds run out. It then fails on assertTrue(done.getAsBoolean()), which carries no message. The one thing the check was written to catch shows up as a timeout, and the 401 is never compared.

Take an error answer with code 401 in both cases. If it is delivered on the main looper, error[0] becomes 401, await stops, and both the current and the new code pass. If it is delivered on a background thread with no looper, the current code loses its AssertionError on that thread. error[0] stays 0 and the wait ends in an assertion failure with no text. With my change, error[0] becomes 401 and the looper noted beside it is null. After the wait, the test thread asserts that the noted looper equals the main looper and fails with "the answer was delivered off the main looper", showing the main looper against null.

The query helper has the same gap in a milder form. The first test goes through it twice, and it never checks which thread its callback ran on, although the class comment says the tests expect the SDK's results on the main looper. A success delivered on a background thread would slip through unnoticed. So the helper should note the looper in both onSuccess and onError and assert it on the test thread after the wait.

I choose to record the looper in the callback and assert afterwards instead of keeping the assertion in the callback. Keeping it there is exactly what loses it. Catching the error inside the callback and rethrowing it later would also work, but it takes more state than a single noted value. The file already uses one-element arrays to carry results out of anonymous callbacks (int[] error and Object[] answer), so a Looper[] beside each fits that style.

In the refused-token test, onSuccess now notes its looper as well. Previously only onError checked the thread, so a success on the wrong thread would have failed only on the 401 comparison, with -1. Now the looper is compared first, then the code. An unexpected success on the main looper still fails on assertEquals(401, error[0]) exactly as before. No existing check is loosened. The original assertion is moved out of the callback, not dropped, and a new one is added to the query helper.

In the helper I keep the existing check that the answer is a List first, so an error answer still fails with its "code: message" text, as the helper's comment promises. The looper check follows, and the comment grows by a clause to say so.

One edge case concerns memory visibility. When a callback runs on another thread, the arrays are written there and read by the test thread without synchronisation. In the current code that is already true of error[0] and answer[0]. In practice the repeated sleeps and idles make the writes visible, and each callback writes the noted looper before the value that await polls, so by the time the wait ends the looper should be set as well. I keep the arrays rather than switch to atomic types so the helpers still look like the rest of the file.

The class header comment describes how the waits work, so I extend it with a sentence saying that callbacks only note their looper and the test thread checks it afterwards. The sentence is there so nobody moves an assertion back into a callback. Nothing else changes: the test names, the query request, the await bounds and the assertions on channels, counts and messages stay as they are.

@@ -5,7 +5,8 @@
  * writing the login type, access token and email into Preferences. The chat calls go through one
  * Client per user, built on the address that ApiStandIn.start() returns. The tests expect the
  * SDK's results on the main looper, so each wait idles that looper in a loop until a condition
- * holds or the rounds run out.
+ * holds or the rounds run out. Each callback only notes the looper it ran on, and the test thread
+ * checks it afterwards, so an answer on the wrong thread fails plainly instead of timing out.
  */
 package de.solrivel.solrivel.chat;
 
@@ -170,22 +171,27 @@
     public void anUnknownChatTokenIsRefusedAndNoChannelIsKnown() {
         Client client = new Client("key", ADDRESS, app);
         client.setUser(new User("1", new HashMap<>()), "no-such-token");
-        // A one-element array lets the anonymous callback write the result: 0 means no answer yet,
-        // and -1 marks an unexpected success, which fails the assertion below.
+        // One-element arrays let the anonymous callback write the result: 0 means no answer yet,
+        // and -1 marks an unexpected success, which fails the assertion below. The looper the
+        // callback ran on is noted beside it and checked on the test thread, because an assertion
+        // thrown inside a callback on another thread would be lost and only show as a timeout.
         int[] error = {0};
+        Looper[] delivered = {null};
         client.queryChannels(new QueryChannelsRequest(Filters.eq("type", "messaging"), new QuerySort()), new QueryChannelListCallback() {
             @Override
             public void onSuccess(QueryChannelsResponse response) {
+                delivered[0] = Looper.myLooper();
                 error[0] = -1;
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                delivered[0] = Looper.myLooper();
                 error[0] = errCode;
             }
         });
         await(() -> error[0] != 0);
+        assertEquals("the answer was delivered off the main looper", Looper.getMainLooper(), delivered[0]);
         assertEquals(401, error[0]);
         // channel(cid) only finds channels the client already knows, so after the failed query it
         // gives null, while channel(type, id) makes a new one whose cid joins type and id with a
@@ -227,25 +233,31 @@
 
     /**
      * Waits for the callback; an error is stored as "code: message", so the assertion below fails
-     * with that text.
+     * with that text, and an answer delivered off the main looper fails as well.
      */
     private static List<Channel> query(Client client) {
         Object[] answer = {null};
+        Looper[] delivered = {null};
         client.queryChannels(new QueryChannelsRequest(Filters.and(Filters.eq("type", "messaging")), new QuerySort()),
                 new QueryChannelListCallback() {
                     @Override
                     public void onSuccess(QueryChannelsResponse response) {
+                        delivered[0] = Looper.myLooper();
                         answer[0] = response.getChannels();
                     }
 
                     @Override
                     public void onError(String errMsg, int errCode) {
+                        delivered[0] = Looper.myLooper();
                         answer[0] = errCode + ": " + errMsg;
                     }
                 });
         await(() -> answer[0] != null);
         // Anything but a List is the error string, which becomes the failure message.
         assertTrue(String.valueOf(answer[0]), answer[0] instanceof List);
+        // Checked here rather than inside the callback, where a failure on another thread would be
+        // lost.
+        assertEquals("the answer was delivered off the main looper", Looper.getMainLooper(), delivered[0]);
         @SuppressWarnings("unchecked")
         List<Channel> channels = (List<Channel>) answer[0];
         return channels;
